The about screen checks for updates once, when it opens, and handles a failed check badly. The error message appears briefly, but the upgrade row keeps whatever text the layout gives it and has no click action, so there is no way to try again without leaving and reopening the screen. The row also gives no sign that a check is running while the request is in flight. The row should say when a check is in progress and when it has failed, and tapping it after a failure should run the check again. A tap while a check is running must not start a second request.

Today showVersionAndCheckUpdate binds the three views, writes the "v"-prefixed version name, and calls mainRepository.checkAppUpdate once with an anonymous HttpResponseListener. On success it hands the AppUpdateInfo to showUpdateState. That method sets the status text and colour from updateManager.isUpdateAvailable and installs the click listener on upgradeLayout. On error it only calls showResultInfo(message), which is probably a transient message from ActivityBase. No other code ever issues a check.

That leaves two gaps. The first is the failure path. versionUpgradeView is never written, so it keeps whatever the layout declares. upgradeLayout never gets a listener either, because the only setOnClickListener call sits inside showUpdateState. After a failure the row is dead: tapping it does nothing, and the only way to retry is to leave the screen and open it again. The second gap is the time before the reply arrives. The row is in the same untouched state then, so the user cannot tell whether a check is running, has failed, or was never started.

Take a failed check whose onError reports a message such as "network error". With the present lines, that message appears once, the status text stays at the layout default, and a tap on the row has no effect. With the new lines, the same reply still shows the message through showResultInfo, and the row then reads 检查更新失败，点击重试 in the normal version colour. A tap on it switches the row to 正在检查更新… and sends a fresh request through mainRepository. A successful check with a newer version behaves as before: R.string.newVersion in about_newVersion_color, and a tap opens UpgradeActivity.show(activity, appUpdateInfo).

I want one place that starts a request, so I am pulling the repository call out of showVersionAndCheckUpdate into its own private checkUpdate method. showVersionAndCheckUpdate keeps its name and its job of binding views and writing the version name, and then calls checkUpdate for the first check. The failed-state click listener calls the same method. The onCreate comments stay true: the repository is still fetched before showVersionAndCheckUpdate needs it, and updateManager is still created before any check can finish.

The row now has three states: checking, failed, and result. Each of them sets the text colour, the text and the click listener, in that order, which is the order showUpdateState uses now. Writing that sequence three times invites drift, so I am adding a small helper, showUpgradeRow, that takes a CharSequence, a colour resource and a listener. showUpdateState then passes getString(res) instead of calling setText(res) directly, which shows the same string, and it still keeps the available flag final for its listener. Its comment about mapping the decision to one of two text and colour pairs stays accurate.

Concurrent requests need a guard. Once the failed row is tappable, a user can tap it several times quickly. Without a guard, each tap would start a request, and replies arriving in any order would overwrite the row. A private boolean, checkingUpdate, is set before the repository call and cleared at the top of both onSuccess and onError. checkUpdate returns at once while the flag is set. As a second layer, the checking state replaces the row's listener with one that only shows 正在检查更新，请稍候, so a tap during a check explains itself instead of silently doing nothing.

I thought about disabling upgradeLayout with setEnabled(false) during the check instead of swapping listeners. That would change the row's pressed appearance, which depends on how the layout styles it, and it would give no feedback on a tap. Swapping listeners fits what the file already does: it already chooses between launching UpgradeActivity and showing a message based on state.

I also thought about re-checking on every resume so the row refreshes after a return from UpgradeActivity. That goes beyond the task, adds network traffic every time the screen comes back, and would also have to handle the case where the user declined the upgrade. Retrying only after a failure is the narrow fix for the dead row.

The new texts are literals in the file rather than string resources. The file already shows 当前为最新版本 as a literal, and adding resources would mean editing other files. The colour for both new states is R.color.about_version_color, which the file already uses for the up-to-date case. R.color.about_newVersion_color is kept for the case where an update is actually available.

Some edge cases. If checkAppUpdate calls its listener synchronously, the flag is already set before the call, and the listener clears it, so the next checkUpdate still runs. showResultInfo(message) is still called on error, so the existing message is unchanged. The failed state is drawn after that call, so the row and the message appear together. Since the first check goes through checkUpdate, the row now shows the checking text from the moment the screen opens, instead of the layout default. That is the visible change for every caller. The callers that start this activity only build an Intent for AboutActivity, so nothing they pass changes.

The header comment at the top of the file says that on a failed check only the error message is shown. That becomes false, so I am rewriting that part to describe the checking state, the guard, and the retry row. The new field and the new methods get short comments in the same style as the existing ones.

A test should pin down these cases. After an onError, the row shows the failed text, and one click triggers exactly one more checkAppUpdate. Two clicks before the reply also trigger only one more, because the second reaches the checking listener, which is installed by then. A click during the checking state shows the wait message and sends no request. After a success, the row matches the present behaviour for both available and not available, including the 当前为最新版本 message on tap when no update exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name and the result of a server update check on the about screen.
  * onCreate sets up the back button in the action bar. showVersionAndCheckUpdate then fills in the
- * version text and asks the main repository for update info. When the reply arrives,
+ * version text and starts the first update check through checkUpdate. While a check is running,
+ * the upgrade row says so and further checks are ignored. When the reply arrives,
  * showUpdateState asks the update manager whether that info is newer and sets the status text and
  * colour. It also makes the upgrade row either open the upgrade screen or say the version is
- * current. On a failed check, only the error message is shown.
+ * current. On a failed check, the error message is shown and the upgrade row offers to run the
+ * check again when tapped.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -48,6 +50,12 @@
 
     MainRepository mainRepository;
     private AppUpdateManager updateManager;
+
+    /**
+     * True while a request to the main repository is in flight, so that taps on the upgrade row
+     * cannot start a second check before the first one answers.
+     */
+    private boolean checkingUpdate;
 
 
     @Override
@@ -95,19 +103,34 @@
         versionNameView.setText(verName);
 
         //检测更新
+        checkUpdate();
+    }
+
+    /**
+     * Asks the main repository for update info unless a check is already running. The upgrade
+     * row shows the checking state until the reply arrives, and a failed reply leaves the row
+     * ready to start the check again.
+     */
+    private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showCheckingState();
         mainRepository.checkAppUpdate(new HttpResponseListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                checkingUpdate = false;
                 showUpdateState(appUpdateInfo);
             }
 
             @Override
             public void onError(int code, String message) {
+                checkingUpdate = false;
                 showResultInfo(message);
+                showCheckFailedState();
             }
         });
-
-
     }
 
 
@@ -118,11 +141,9 @@
         final boolean available = updateManager.isUpdateAvailable(appUpdateInfo);
         int res = available ? R.string.newVersion : R.string.not_newVersion;
         int colorRes = available ? R.color.about_newVersion_color : R.color.about_version_color;
-        versionUpgradeView.setTextColor(ContextCompat.getColor(this, colorRes));
-        versionUpgradeView.setText(res);
 
         //有新版本时点击进入升级页面
-        upgradeLayout.setOnClickListener(new View.OnClickListener() {
+        showUpgradeRow(getString(res), colorRes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (available) {
@@ -134,4 +155,39 @@
             }
         });
     }
+
+    /**
+     * Marks the upgrade row as busy while a check runs. A tap only explains that the check is
+     * still going and never starts another request.
+     */
+    private void showCheckingState() {
+        showUpgradeRow("正在检查更新…", R.color.about_version_color, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showResultInfo("正在检查更新，请稍候");
+            }
+        });
+    }
+
+    /**
+     * Shows that the last check failed and lets a tap on the upgrade row run the check again.
+     */
+    private void showCheckFailedState() {
+        showUpgradeRow("检查更新失败，点击重试", R.color.about_version_color, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkUpdate();
+            }
+        });
+    }
+
+    /**
+     * Sets the status text, its colour and the click action of the upgrade row in one step, so
+     * every state of the row is drawn the same way.
+     */
+    private void showUpgradeRow(CharSequence text, int colorRes, View.OnClickListener listener) {
+        versionUpgradeView.setTextColor(ContextCompat.getColor(this, colorRes));
+        versionUpgradeView.setText(text);
+        upgradeLayout.setOnClickListener(listener);
+    }
 }
